The cancel screen looks up the cancellation rule once and shows it, but submitting cancels the order whatever has happened since. Someone told that cancelling is free can leave the screen open, submit later, and learn about a no-show fee only after the order is gone.

When a rule has been applied for the order, submitting should check it again. If the fee is now higher, show the new fee, ask the user to submit again, and cancel nothing yet. If the check is refused, hide the rule, show the server's message and let the next submit go through. Otherwise cancel as today.

The presenter treats the rule and the cancellation as two unrelated calls. getCancelRule asks the server, reads free_min and cancel_price, and turns them into a message for the view. submit takes a reason, an order id and a state, opens the "正在取消订单..." dialog and builds the cancel request at once. Nothing from the first call reaches the second, so submit has no idea what the user has been told.

That matters because the rule depends on time. The comments beside the message speak of an after-use-time wording and an after-driver-accepts wording, which are promises that run out. The screen keeps the promise it painted, while the server presumably judges the cancellation at the moment it arrives.

The result can be seen in the branch of the cancel response that calls setCancelPrice and then says "取消成功，请支付爽约金". By then the order is cancelled and the fee is owed. For a user who read a price above zero beforehand this is fair; for one whose screen still says free, it is the first they hear of it.

So submit needs a memory of what stands on the screen and a fresh answer to compare it with. Two fields are enough, the order id and the price last applied. The free minutes don't need keeping: as long as the fresh price is still zero, cancelling costs nothing, however many minutes are left.

I could count the free minutes down locally instead, but the presenter would then need the use time or the moment the driver accepted, plus a device clock that agrees with the server. I could also wait for the cancel response and warn there, but that is too late to help. Asking the server again through the same model call, getCancelRule, keeps the judgement where it already lives.

A confirmation dialog would be the other natural shape, with the new fee and two buttons. That needs either a new view callback or dialog code in the presenter. CancelOrderActivity implements CancelOrderContract.View, so growing that contract reaches beyond this class. showCancelRuleMsg and showMessage already do the job: the first replaces the stale text, the second says why nothing was cancelled, and pressing submit again is the confirmation.

Take an order of type 8 with a price of 0 and free_min of 10 at lookup. Today a later submit goes straight to the cancel request, even if the server would by then answer the rule call with a price of 5. With the new flow, 0 is remembered, the second lookup returns 5, and 5 is greater than 0. The view gets the liability text for 5, the user sees "爽约金已变更，请确认后重新提交", and no cancel request is sent. 5 is now the remembered price, so the next submit compares 5 with 5, finds no rise, and cancels.

If the price is 5 from the start and is still 5, or has dropped to 3, submit carries on without stopping. The user has already accepted at least that much, and interrupting them over a better deal would only get in the way. The remembered price is floored at zero before comparing, so an odd negative value from the server can't make a plain zero look like an increase.

The memory has to follow the screen exactly. A rule with a price of zero and zero free minutes hides the message, yet it still tells the user there is nothing to pay, so it is remembered as a price of 0. The early exits for other order types and rent types, and a refused lookup, hide the text with no rule behind it, so they forget whatever was remembered. A successful answer with null data leaves the view alone, and so leaves the memory alone too.

A refused second lookup needs a decision. Going on to cancel would bring back the very surprise I want to remove, while refusing for good would let a rule outage trap the order. I use the treatment a refused first lookup already gets: hide the rule, show the server's message. Since that also forgets the rule, the next submit has nothing to compare against and goes directly to the cancel request, with the screen no longer promising anything.

Null data on the second lookup is different, because the server answered and raised no objection. I let the cancellation proceed there. Once a cancellation goes through, with or without a fee to pay, the rule is forgotten, so a stray further submit behaves as it does now and doesn't ask for the rule of an order that is already cancelled.

The second lookup gets its own dialog, "正在核对取消规则...", because a silent wait after pressing submit invites repeated taps. It is dismissed first thing when the result arrives, before the cancel step can open its own, so the two never overlap. As with the cancel dialog, this relies on a result being delivered; whether transport errors also arrive that way through MyErrorHandleSubscriber still has to be checked, and the new step shares that exposure. The price captured when the user presses submit is the one compared, since that is what they agreed to.

Ids are compared as strings. submit already receives one, and the order's id goes through String.valueOf for the memory only, so the lookup parameters in getCancelRule are still built from order.getId() as before. The screen probably passes the same order's id to both methods. If it ever didn't, the ids wouldn't match and submit would cancel directly, which is today's behaviour. The public signatures stay as they are, and the cancel request itself moves unchanged into a private method behind submit.

A test with a mocked model and view should pin the sequence. Zero then 5 means no cancel call, one rule message with 5, and exactly one cancel call after a second submit. 5 then 5, and 5 then 3, cancel on the first submit. A refused second lookup hides the rule, shows the message, and lets the next submit cancel without another rule request. An order with no rule applied never triggers that request from submit at all.

@@ -1,7 +1,8 @@
 /*
  * Drives order cancellation: each public method builds a signed parameter map, calls the matching
  * model request and routes the returned Result to view callbacks. submit performs the
- * cancellation, checkSubscriptonMoney fetches the deduction amount, and getCancelRule filters
+ * cancellation; if a rule was applied for the order it asks for the rule again first and stops
+ * when the charge has risen. checkSubscriptonMoney fetches the deduction amount, and getCancelRule filters
  * orders locally before asking the server for a rule. Responses are handled in onNextResult of
  * MyErrorHandleSubscriber, branching on success and on the result code.
  */
@@ -38,6 +39,11 @@
 	@Inject
 	public RxErrorHandler mErrorHandler;
 
+	// Order whose rule the screen currently reflects, null when there is none, and the charge that
+	// rule named; 0 stands for a free cancellation.
+	private String mRuleOrderId;
+	private float mRulePrice;
+
 	@Inject
 	public CancelOrderPresenter(CancelOrderContract.Model model, CancelOrderContract.View rootView) {
 		super(model, rootView);
@@ -52,10 +58,56 @@
 
 
 	/**
+	 * Cancels the order. If a rule was applied for it, the rule is looked up again first, because
+	 * free minutes may have run out since: a charge above the known one, e.g. 5 after 0, is shown
+	 * and nothing is cancelled until the user submits again.
+	 */
+	public void submit(String ycer_reason, String order_id, int state) {
+		if (mRuleOrderId != null && mRuleOrderId.equals(order_id)) {
+			recheckRuleThenCancel(ycer_reason, order_id, state);
+		} else {
+			sendCancel(ycer_reason, order_id, state);
+		}
+	}
+
+	private void recheckRuleThenCancel(final String ycer_reason, final String order_id, final int state) {
+		// Taken now, since this is the charge the user agreed to by submitting.
+		final float shownPrice = Math.max(mRulePrice, 0);
+		final LoadingDialog waiting = DialogUtils.showLoading(mRootView.getActivity(), "正在核对取消规则...");
+		Map<String, Object> param = new RequestParams.Builder()
+				.put("order_id", order_id)
+				.sign(true)
+				.build();
+		mModel.getCancelRule(param)
+				.compose(ResultTransformer.<CancelRule>transformWithLoading(mRootView, false))
+				.subscribe(new MyErrorHandleSubscriber<Result<CancelRule>>() {
+					@Override
+					public void onNextResult(Result<CancelRule> result) {
+						// Dismissed before sendCancel opens its own dialog.
+						waiting.dismiss();
+						if (!result.isSuccess()) {
+							hideRuleOnFailure(result.getMessage());
+							return;
+						}
+						CancelRule cancelRule = result.getData();
+						if (cancelRule != null && cancelRule.getCancel_price() > shownPrice) {
+							float price = cancelRule.getCancel_price();
+							// The next submit compares with this charge and passes if it holds.
+							rememberRule(order_id, price);
+							mRootView.showCancelRuleMsg(chargeMsg(price), price);
+							mRootView.showMessage("爽约金已变更，请确认后重新提交");
+							return;
+						}
+						sendCancel(ycer_reason, order_id, state);
+					}
+				});
+	}
+
+	/**
 	 * Shows a loading dialog that the finally block below dismisses once a result arrives; state
 	 * is sent as a string, e.g. 3 becomes "3".
 	 */
-	public void submit(String ycer_reason, String order_id, int state) {
+	private void sendCancel(String ycer_reason, String order_id, int state) {
 		final LoadingDialog waiting = DialogUtils.showLoading(mRootView.getActivity(), "正在取消订单...");
 		Map<String, Object> param = new RequestParams.Builder()
 				.put("order_id", order_id)
@@ -71,6 +123,7 @@
 						try {
 						if (result.isSuccess()) {
 							OrderState orderState = result.getData();
+							forgetRule();
 							mRootView.showMessage("取消成功");
 							mRootView.changeState(orderState);
 							mRootView.killMyself();
@@ -86,6 +139,8 @@
 							JSONObject data = json.optJSONObject("data");
 							String  cancel_price = data.optString("cancel_price");
 
+							// The order is cancelled here too, only the payment is left.
+							forgetRule();
 							mRootView.setCancelPrice(cancel_price);
 							mRootView.showMessage("取消成功，请支付爽约金");
 
@@ -124,6 +179,32 @@
 				});
 	}
 
+	// Records the rule the screen reflects; submit compares the current charge with it.
+	private void rememberRule(String order_id, float price) {
+		mRuleOrderId = order_id;
+		mRulePrice = price;
+	}
+
+	// Without a remembered rule submit has nothing to compare and cancels straight away.
+	private void forgetRule() {
+		mRuleOrderId = null;
+		mRulePrice = 0;
+	}
+
+	private void hideRule() {
+		forgetRule();
+		mRootView.showCancelRuleMsg("隐藏", -1);
+	}
+
+	private void hideRuleOnFailure(String message) {
+		hideRule();
+		mRootView.showMessage(message);
+	}
+
+	private String chargeMsg(float price) {
+		return "本次取消有责，需支付"+ DensityUtils.format(price) +"元爽约金";
+	}
+
 	public void getCancelRule(Order order) {
 		// A null order returns without any view call.
 		if(order==null)return;
@@ -132,12 +213,12 @@
 		// Only order types 7 and 8 with rent type 5 query the server; any other combination shows
 		// the "隐藏" marker with price -1 at once.
 		if (order_type != 7&&order_type != 8 ) {
-			mRootView.showCancelRuleMsg("隐藏", -1);
+			hideRule();
 			return;
 		}
 		int rent_type =  order.getRent_type();
 		if(rent_type!=5){
-			mRootView.showCancelRuleMsg("隐藏",-1);
+			hideRule();
 			return;
 		}
 		Map<String, Object> params = new RequestParams.Builder()
@@ -145,6 +226,8 @@
 				.sign(true)
 				.build();
 
+		// submit receives the id as a string, so it is remembered as one.
+		final String order_id = String.valueOf(order.getId());
 		mModel.getCancelRule(params)
 				.compose(ResultTransformer.<CancelRule>transformWithLoading(mRootView,false))
 				.subscribe(new MyErrorHandleSubscriber<Result<CancelRule>>() {
@@ -156,6 +239,8 @@
 							if (result.getData() != null) {
 								int time = cancelRule.getFree_min();
 								float price = cancelRule.getCancel_price();
+								// Also kept when the message ends up hidden: that means free.
+								rememberRule(order_id, price);
 
 								String msg="";
 								// A positive price wins over free minutes: price 5 with free_min
@@ -164,7 +249,7 @@
 								// 7 the after-use-time wording and type 8 the after-driver-accepts
 								// wording.
 								if(price>0){
-									msg="本次取消有责，需支付"+ DensityUtils.format(price) +"元爽约金";
+									msg=chargeMsg(price);
 								}else if(time==0){//取消无责
 									mRootView.showCancelRuleMsg("隐藏",-1);
 									return;
@@ -177,8 +262,7 @@
 							}
 						} else {
 							// Failure hides the rule and then shows the server message.
-							mRootView.showCancelRuleMsg("隐藏",-1);
-							mRootView.showMessage(result.getMessage());
+							hideRuleOnFailure(result.getMessage());
 						}
 					}
 				});
